The first registration screen forgets its state when the activity is recreated, for example on rotation, on a language or font change, or when the system reclaims the process. The typed phone number comes back, but the picked dialling area does not. The next request then silently pairs that number with the default prefix. The sixty-second resend countdown is also lost, so the get-code button is enabled again at once and another SMS can be requested straight away. After recreation, the screen should keep the chosen area, its label and hint, and continue the countdown with the time actually remaining.

The activity holds two pieces of state that only exist in fields: `selectNumber`, which the area dialog changes, and the running `timer`, which disables the get-code view and rewrites its label once per second. `onCreate` calls `super.onCreate` and `ButterKnife.bind` and nothing else. There is no `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. When the activity is recreated, the new instance starts with `selectNumber` at "+61" and a timer that has never been started.

The framework restores the text of the `ClearEditText` fields on its own, because they have ids. It does not restore a `TextView` label unless that view freezes its text, and it never restores a hint or the enabled flag of a view. That mismatch causes the first problem. Say the user picks an area whose number is not "+61", types a number that belongs to that area, and rotates the device. The number is still in the field, but `selectNumber` is back to "+61". The area label and the hint are back to whatever the layout defines. The next tap on the get-code view or the next button passes "+61" and the typed number to `OmipayUtils.getMobile`. The user gets a phone value they never meant, and no warning.

The second problem is the countdown. Today the success branch of `getVerificationCode` calls `timer.start()`, and only `onFinish` re-enables the view. Suppose the send succeeds at elapsed time 100 000 ms and the user rotates at 117 300 ms. The old instance's `onDestroy` cancels its timer. The new instance shows an enabled get-code view with its layout label, and the user can request a new SMS immediately. That defeats the whole point of disabling the view for sixty seconds.

I want to keep the deadline, not a count of ticks. I store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEndTime` field. It is set right before the timer starts after a successful send and cleared in `onFinish`. Saving the remaining milliseconds from the last `onTick` would lose the time the activity spends being torn down and rebuilt, or sitting in the background before the process comes back. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so `System.currentTimeMillis()` would be the worse choice. In the example, the end time is 160 000. After recreation at 117 300, the remaining time is 42 700 ms, and the new countdown runs for that long. Its first label is probably "42s", because `onTick` divides by 1000. If the activity only comes back after 160 000, the remaining time is zero or negative. Nothing is restarted, and the view keeps its layout's default enabled look.

For the resumed countdown I need a timer of arbitrary length, while the existing one is a field built once with `60 * 1000`. I turn the anonymous class into a `createTimer(long)` factory and initialise the `timer` field from it with a `COUNTDOWN_MILLIS` constant of 60 000. The field keeps its name and type, so `onDestroy`'s `timer.cancel()` still cancels whichever timer is current. Reusing one instance and adjusting its length is not an option, because the utility `CountDownTimer` is only ever constructed with a length here. Rebuilding it is the only way the file already shows.

Building a timer of a different length creates an edge case. A restored instance might hold a 42 700 ms timer. Once that finishes and the user requests a code again, calling `timer.start()` on it would give only 42.7 seconds of protection. So the success branch now assigns a fresh `createTimer(COUNTDOWN_MILLIS)` before starting it. Every successful send then gets the full sixty seconds, exactly as today.

The area handling has the same shape. The dialog listener currently sets `selectNumber`, the area label and the "04XX XXX XXX" or `input_phone` hint inline. I move that into one `applySelectedArea(number, country)` method. It also records the country in a new `selectCountry` field, and both the listener and the restore path call it. That keeps the rule that only the country value "AU" gets the sample hint in one place, instead of copying it into the restore code where it could drift. For a pick whose country is "AU", the restore shows "AU" and the 04XX hint. For any other pick, it shows that country and the generic hint, just as the listener does.

`selectCountry` stays null until the user actually picks something. On restore, I apply the saved area only when both a country and a number were saved. If the user never opened the dialog, the layout's own label and hint stay untouched, and `selectNumber` keeps its "+61" initial value. I do not write a country name for the default prefix, because the file has no such value to write.

For the restored countdown, the view also needs its disabled look, not just a running timer. The timer only drives the label. The click handler is what sets `setEnabled(false)`, the `color_f3` background and the "#db3644" text colour. The restore path applies the same three calls before starting the shortened timer. When that timer finishes, `onFinish` applies the same four resets as before and also clears `countdownEndTime`, so a later save does not resume a countdown that has already ended.

Restoring has to happen after `ButterKnife.bind(this)`, because it touches `tvRegisterGetCode`, `tvRegisterArea` and `cetRegisterPhone`, which are null until binding returns. I put the call at the end of `onCreate`, guarded by a null check on `savedInstanceState`, so a first launch behaves exactly as now. `onSaveInstanceState` calls `super` first and then writes the number, the country, which may be null, and the end time under private keys. Nothing is sent to the server differently, and the request bodies and endpoints stay as they are.

One case stays out of scope. If recreation happens while a send-code request is still in flight, its callbacks belong to the old instance. The new instance will not know a countdown was about to start. Handling that would mean reworking how requests are tagged and cancelled, which is a separate concern from carrying state across recreation. Likewise, an open area dialog at rotation time is left as it is.

The click handler's comment about the view staying disabled until the countdown ends remains accurate. The `selectNumber` and timer comments need updating to mention that they are carried across recreation and that the timer is now rebuilt per run. I adjust them alongside the code.

A test should pin down three things. Recreate the activity after picking a non-default area with a number typed, and check that the label, the hint and the prefix passed to `getMobile` survive. After a successful send, recreate part-way through the countdown and check that the get-code view is still disabled and shows a seconds label no larger than the time left. Recreate after the deadline has passed and check that the view is usable and no timer runs. The existing test that opens the activity with a plain intent takes the null-bundle path and should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,9 +70,27 @@
     private String getCode;
     /**
      * Dialling prefix passed with the typed number to OmipayUtils.getMobile for both requests. It
-     * starts as "+61" and is replaced by the number of whichever area the user picks.
+     * starts as "+61" and is replaced by the number of whichever area the user picks. It is saved
+     * with the instance state so a recreated activity keeps pairing the typed number with it.
      */
     private String selectNumber = "+61";
+    /**
+     * Country name of the area last picked in the area dialog, or null while the default prefix
+     * is still in use. Saved together with selectNumber so a recreated activity shows the same
+     * area label and phone hint.
+     */
+    private String selectCountry;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+     * no countdown is running. It is saved with the instance state so a recreated activity can
+     * resume the countdown with the time that is really left.
+     */
+    private long countdownEndTime;
+
+    private static final String STATE_SELECT_NUMBER = "state_select_number";
+    private static final String STATE_SELECT_COUNTRY = "state_select_country";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     /**
      * Loading dialog for the code-check request. A new one is created on each accepted next tap
      * and dismissed in both checkCode callbacks.
@@ -99,6 +118,43 @@
     protected void onCreate ( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_NUMBER, selectNumber);
+        outState.putString(STATE_SELECT_COUNTRY, selectCountry);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts back the picked area and, if a resend countdown was still running when the state was
+     * saved, disables the get-code view again and continues the countdown from the time left.
+     * Must run after ButterKnife.bind because it touches the bound views.
+     */
+    private void restoreRegisterState ( Bundle savedInstanceState) {
+        String country = savedInstanceState.getString(STATE_SELECT_COUNTRY);
+        String number = savedInstanceState.getString(STATE_SELECT_NUMBER);
+        if (country != null && number != null) {
+            applySelectedArea(number, country);
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Same disabled look as the get-code click; the timer then drives the label and
+            // onFinish restores the enabled look.
+            countdownEndTime = endTime;
+            tvRegisterGetCode.setEnabled(false);
+            tvRegisterGetCode.setBackgroundResource(R.color.color_f3);
+            tvRegisterGetCode.setTextColor(Color.parseColor("#db3644"));
+            timer = createTimer(remaining);
+            timer.start();
+        }
     }
 
     @Override
@@ -188,21 +244,31 @@
                     @Override
                     public void getSelectArea(AreaBean areaBean) {
                         // Only the prefix changes. A number already typed stays in the field and
-                        // is combined with the new prefix on the next request.
-                        selectNumber = areaBean.getNumber();
-                        tvRegisterArea.setText(areaBean.getCountry());//国家名字
-
-                        // Only the country value "AU" gets the 04XX sample hint. Every other area
-                        // falls back to the generic input_phone string.
-                        if (areaBean.getCountry().equals("AU")){
-                            cetRegisterPhone.setHint("04XX XXX XXX");
-                        }else {
-                            cetRegisterPhone.setHint(getString(R.string.input_phone));
-                        }
+                        // is combined with the new prefix on the next request. The choice is
+                        // remembered so it survives the activity being recreated.
+                        applySelectedArea(areaBean.getNumber(), areaBean.getCountry());
 
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Stores the picked prefix and country and updates the area label and the phone hint. Used by
+     * the area dialog and when restoring a recreated activity.
+     */
+    private void applySelectedArea ( String number, String country) {
+        selectNumber = number;
+        selectCountry = country;
+        tvRegisterArea.setText(country);//国家名字
+
+        // Only the country value "AU" gets the 04XX sample hint. Every other area
+        // falls back to the generic input_phone string.
+        if (country.equals("AU")){
+            cetRegisterPhone.setHint("04XX XXX XXX");
+        }else {
+            cetRegisterPhone.setHint(getString(R.string.input_phone));
         }
     }
 
@@ -246,6 +312,10 @@
                                         showShortToast(getString(R.string.check_phone_code));
                                         // The view stays disabled while the timer runs, and onTick
                                         // and onFinish now control its label.
+                                        // A fresh full-length timer is built each time, because a
+                                        // restored activity may hold a shorter one.
+                                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                        timer = createTimer(COUNTDOWN_MILLIS);
                                         timer.start();
 
 
@@ -399,25 +469,35 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps. It exists for the whole life of the activity but is
-     * started only after a successful send-code reply.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick( long millisUntilFinished ) {
-            // The remaining time is shown in whole seconds by integer division, so 59 400 ms left
-            // displays as "59s".
-            tvRegisterGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish( ) {
-            // Restores the enabled look and the receive_code label when the countdown ends, so a
-            // new code can be requested.
-            tvRegisterGetCode.setEnabled(true);
-            tvRegisterGetCode.setBackgroundResource(R.color.color_bg_btn);
-            tvRegisterGetCode.setTextColor(Color.parseColor("#ffffff"));
-            tvRegisterGetCode.setText(getString(R.string.receive_code));
-        }
-    };
+     * The current resend countdown. It starts as a 60 000 ms timer that is never started; a new
+     * one is built for each successful send-code reply and for a countdown resumed after the
+     * activity is recreated.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length in 1 000 ms steps that drives the get-code label and
+     * re-enables the view when it ends.
+     */
+    private CountDownTimer createTimer ( long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick( long millisUntilFinished ) {
+                // The remaining time is shown in whole seconds by integer division, so 59 400 ms
+                // left displays as "59s".
+                tvRegisterGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish( ) {
+                // Restores the enabled look and the receive_code label when the countdown ends, so
+                // a new code can be requested. Nothing is left to resume after this.
+                countdownEndTime = 0;
+                tvRegisterGetCode.setEnabled(true);
+                tvRegisterGetCode.setBackgroundResource(R.color.color_bg_btn);
+                tvRegisterGetCode.setTextColor(Color.parseColor("#ffffff"));
+                tvRegisterGetCode.setText(getString(R.string.receive_code));
+            }
+        };
+    }
 }
